The plugin's tests mostly cover the happy paths. Several inputs that Unity can hand to the plugin are never exercised. Nothing checks what happens to an id that create never returned, including the empty string create gives back when there is no vibrator, when it is passed to prepare. Nothing checks that a generator keeps its type after others are made, or that a pattern with repeat -1 does not loop. Nothing checks that dispatched event names and data containing quotes, newlines, tabs or backslashes, or empty data, arrive intact. These cases should be pinned down so that regressions in them show up.

The test class drives the Unity side of the vibration plugin against a Robolectric activity and the shadow of its default vibrator. Each test covers a main path. A one-shot of 300 ms, a looping pattern, cancel, the no-vibrator case, one generator of each type, the log level, and a single dispatched event with data "{}".

The gaps are inputs that a Unity caller can realistically send. The no-vibrator test asserts that feedbackgenerator_create( "impact" ) returns an empty string in place of an id. It stops there. A Unity script that does not check the result will hand that empty string straight back to feedbackgenerator_prepare and feedbackgenerator_performFeedback. Nothing pins down that this is harmless.

The feedback test calls feedbackgenerator_performFeedback( "unknown" ), but only after a selection generator has already vibrated for 10 ms. The assertion that 10 ms is still the last duration proves that "unknown" did not start a different one-shot. It cannot tell "nothing happened" apart from "something with the same duration happened". It also never calls feedbackgenerator_prepare with a bad id.

A clean test that starts from an untouched shadow is stronger. It passes "unknown" and "" to both prepare and performFeedback, then asserts that getMilliseconds() is still 0 and getPattern() is still null. I expect the shadow to start from those values, because the existing tests only ever read values that the plugin has set. That needs assertNull, so the static import list grows by one.

For the no-vibrator test, I extend the check on create to all three types. The rule in its comment is stated generally ("what create returns in place of a generator id when there is no vibrator"), so it should hold for "selection" and "notification" as it does for "impact". After that, the test hands the empty id to prepare and performFeedback and calls cancel. It asserts that the shadow recorded no duration and no pattern.

I deliberately do not assert isCancelled() there. Whether the plugin forwards cancel to a vibrator that reports no hardware is an implementation choice, and the test should not freeze it. What matters is that nothing vibrated and nothing threw.

The pattern test only covers repeat 1. The other common value is -1, which means play once. Per the comment above the first vibrate call, the plugin already uses that value for one-shots. I add a second pattern, {0, 200}, with repeat -1, before the cancel. Afterwards I assert the pattern and that getRepeat() is -1. This catches a plugin that, for example, clamps or drops a negative repeat and ends up looping a pattern that should play once.

Another edge in the feedback test is identity. The test keeps the impact id, then creates a selection and a notification generator. If ids were reused, or a generator map were keyed in a way that lets a later create overwrite an earlier one, the impact id could end up performing another type's effect. Performing the kept impact id again at the end, and asserting 30 ms, shows that the id kept its type. The 30 is meaningful because the last one-shot before that point was the selection's 10 ms. The notification in between played a pattern, not a one-shot.

The dispatch side has a more serious gap. The existing test sends "{}" as data and reads it back through JSONObject. That string contains no character that needs escaping in a JSON string value. A message built by concatenation would pass the test and still produce broken JSON as soon as the data held a quote.

The data is documented as "the string passed in". Callers will plausibly pass JSON text, with its own quotes, and sometimes free text with newlines. I add a test whose data is "line one\nline \"two\"\t\\ end", so it holds a newline, two quotes, a tab and a backslash. The test asserts that event.getString( "data" ) equals it exactly.

Take that example input. If the third message part were produced by naive concatenation, it would end with "data":"line one, then a raw newline, then line "two". Parsing the message in the test would throw at the first unescaped quote, and the test fails. With proper escaping the data round-trips character for character and the assertion holds.

A second case passes nested JSON, {"key":"va\"lue"}. Its inner value carries an escaped quote, so the outer message needs two levels of escaping. A third case puts a quote and a backslash into the event code itself, because the code ends up in the same JSON object. A fourth passes empty data. For "" I expect the event to carry an empty string, not a missing key or a JSON null. getString( "data" ) distinguishes the two: it throws if the key is missing, and it does not return "" for a null.

The four new dispatch tests would each repeat the three message-shape assertions from the existing test. I factor those into a small private helper that asserts exactly one message went to "com.elsarix.Vibration" with method "Dispatch" and returns the parsed event. The existing test keeps its inline assertions unchanged. The new tests use the helper, so every one of them still checks the object and method names, not only the payload.

The header comment lists what the tests cover. It should now also mention ids that create did not return and event data that needs escaping, so that it stays accurate.

The plugin is a singleton and keeps generators across tests, so I make sure no new assertion depends on test order. The bad-id test makes no create call and uses only "unknown" and "", neither of which create returns while a vibrator is present. Each dispatch test reads only its own messages, because _messages is a fresh instance field for every test. No production code or existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Exercises the Unity side of the vibration plugin against a Robolectric activity and the shadow
  * of its default vibrator. UnityPlayer's static activity and message listener are set before each
  * test, and the listener and log level are reset after it. The tests cover vibration by duration
- * and by pattern, cancelling, the case with no vibrator, feedback generators by type, logging by
- * level, and the message an event becomes.
+ * and by pattern, cancelling, the case with no vibrator, feedback generators by type, ids that
+ * create did not return, logging by level, and the message an event becomes, including event
+ * names and data that need escaping.
  */
 package com.elsarix.extension.vibration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,11 @@
 		assertTrue( plugin.vibrate( 0, new long[]{ 0, 100, 50, 100 }, 1 ) );
 		assertArrayEquals( new long[]{ 0, 100, 50, 100 }, _vibrator.getPattern() );
 		assertEquals( 1, _vibrator.getRepeat() );
+
+		// Repeat -1 plays the pattern once without looping.
+		assertTrue( plugin.vibrate( 0, new long[]{ 0, 200 }, -1 ) );
+		assertArrayEquals( new long[]{ 0, 200 }, _vibrator.getPattern() );
+		assertEquals( -1, _vibrator.getRepeat() );
 		plugin.cancel();
 		assertTrue( _vibrator.isCancelled() );
 	}
@@ -100,6 +107,14 @@
 		// An empty string is what create returns in place of a generator id when there is no
 		// vibrator.
 		assertEquals( "", plugin.feedbackgenerator_create( "impact" ) );
+		assertEquals( "", plugin.feedbackgenerator_create( "selection" ) );
+		assertEquals( "", plugin.feedbackgenerator_create( "notification" ) );
+		// Handing that empty id back, and cancelling, must not vibrate or throw.
+		plugin.feedbackgenerator_prepare( "" );
+		plugin.feedbackgenerator_performFeedback( "" );
+		plugin.cancel();
+		assertEquals( 0, _vibrator.getMilliseconds() );
+		assertNull( _vibrator.getPattern() );
 	}
 
 	@Test
@@ -121,6 +136,24 @@
 		plugin.feedbackgenerator_performFeedback( plugin.feedbackgenerator_create( "notification" ) );
 		// A notification generator plays a pattern instead: 30 ms on, 80 off, 30 on.
 		assertArrayEquals( new long[]{ 0, 30, 80, 30 }, _vibrator.getPattern() );
+
+		// Making other generators leaves the impact id with its own type: it vibrates for 30 ms
+		// again, where the last one-shot before it was the selection's 10 ms.
+		plugin.feedbackgenerator_performFeedback( impact );
+		assertEquals( 30, _vibrator.getMilliseconds() );
+	}
+
+	@Test
+	public void anIdThatCreateDidNotReturnVibratesNothing()
+	{
+		VibrationUnityPlugin plugin = VibrationUnityPlugin.instance();
+		plugin.feedbackgenerator_prepare( "unknown" );
+		plugin.feedbackgenerator_performFeedback( "unknown" );
+		// The empty string is what create returns without a vibrator, so callers may pass it back.
+		plugin.feedbackgenerator_prepare( "" );
+		plugin.feedbackgenerator_performFeedback( "" );
+		assertEquals( 0, _vibrator.getMilliseconds() );
+		assertNull( _vibrator.getPattern() );
 	}
 
 	@Test
@@ -151,4 +184,57 @@
 		assertEquals( "vibrated", event.getString( "code" ) );
 		assertEquals( "{}", event.getString( "data" ) );
 	}
+
+	@Test
+	public void dispatchEventKeepsDataWithQuotesNewlinesTabsAndBackslashes() throws Exception
+	{
+		String data = "line one\nline \"two\"\t\\ end";
+		VibrationUnityPlugin.instance().dispatchEvent( "vibrated", data );
+		JSONObject event = onlyEvent();
+		assertEquals( "vibrated", event.getString( "code" ) );
+		assertEquals( data, event.getString( "data" ) );
+	}
+
+	@Test
+	public void dispatchEventKeepsJsonDataWithEscapedQuotes() throws Exception
+	{
+		// The inner value holds an escaped quote, so the message needs two levels of escaping.
+		String data = "{\"key\":\"va\\\"lue\"}";
+		VibrationUnityPlugin.instance().dispatchEvent( "vibrated", data );
+		JSONObject event = onlyEvent();
+		assertEquals( data, event.getString( "data" ) );
+		assertEquals( "va\"lue", new JSONObject( event.getString( "data" ) ).getString( "key" ) );
+	}
+
+	@Test
+	public void dispatchEventKeepsACodeThatNeedsEscaping() throws Exception
+	{
+		String code = "vib\"rated\\";
+		VibrationUnityPlugin.instance().dispatchEvent( code, "{}" );
+		JSONObject event = onlyEvent();
+		assertEquals( code, event.getString( "code" ) );
+		assertEquals( "{}", event.getString( "data" ) );
+	}
+
+	@Test
+	public void dispatchEventWithEmptyDataSendsAnEmptyString() throws Exception
+	{
+		VibrationUnityPlugin.instance().dispatchEvent( "vibrated", "" );
+		JSONObject event = onlyEvent();
+		assertEquals( "vibrated", event.getString( "code" ) );
+		// The data is an empty string, not missing and not null.
+		assertEquals( "", event.getString( "data" ) );
+	}
+
+	/**
+	 * Checks that exactly one message went to the Dispatch method of the Vibration object and
+	 * returns the event it carries.
+	 */
+	private JSONObject onlyEvent() throws Exception
+	{
+		assertEquals( 1, _messages.size() );
+		assertEquals( "com.elsarix.Vibration", _messages.get( 0 )[0] );
+		assertEquals( "Dispatch", _messages.get( 0 )[1] );
+		return new JSONObject( _messages.get( 0 )[2] );
+	}
 }
